Putting a reply comment into a Parcel can recurse forever. A reply keeps the comment it answers in `parentComment`, and that comment may list the reply among its `subComments`. Flattening either one writes the other in full, which writes the first again, until the stack overflows. This can happen when the comment is saved in a Bundle or passed to another screen.

Parcelling a comment must always finish, however parents and replies point at each other. The rebuilt comment must still carry its parent's own details, such as the nickname shown for "reply to …".

Right now `writeToParcel` flattens two relations with no depth limit. It writes `subComments` through `writeTypedList`, which calls `writeToParcel` on every child. It writes `parentComment` through `writeValue`, which for a Parcelable writes the class name and then calls the parent's `writeToParcel`. The parent's own `writeToParcel` writes its `subComments` and its own `parentComment` the same way. Nothing stops the walk when it reaches an object it has already written.

That is harmless only while the graph is a tree. A reply naturally points upward, and `UserMessageActivity` reads `comment.parentComment.nickname`. A parent that holds its replies points downward. Suppose R is a reply with `R.parentComment = P` and `P.subComments = [R]`. Writing R then calls `writeValue(P)`. That calls `writeTypedList([R])`, which calls `R.writeToParcel`, which calls `writeValue(P)` again, and so on until a StackOverflowError. The same happens starting from P. Java serialization tracks object identity and copes with this cycle, but the Parcel path does not.

I will not try to detect cycles with an identity set passed through the recursion. `writeTypedList` and `writeValue` only ever call the public two-argument `writeToParcel`, so there is no way to carry that state through them. A simpler rule is to write the parent shallowly. When a comment writes its `parentComment`, the parent's scalar fields go in as usual, but its `subComments` and its own `parentComment` are written as absent. Every value the reply screen reads from the parent is a plain field, so nothing it uses is lost.

Concretely, the public `writeToParcel` will delegate to a private writer that takes a flag saying whether relations are included. At top level and for each child in `subComments` the flag is true. For the parent it is false. In the shallow case the writer passes null to `writeTypedList`, which writes the null-list marker. The existing `createTypedArrayList` line then reads that back as null, so the subComments reader stays as it is.

The parent slot itself cannot keep `writeValue`, because that would go through the deep public method. I will write one marker byte instead: 1 followed by the parent's shallow fields, or 0 when there is no parent or relations are off. The constructor reads the byte and, on 1, builds the parent with the same Parcel constructor. This works because a shallow record has exactly the same layout as a full one, just with a null-list marker and a 0 parent byte. So one reader serves both, and the shallow parent cannot recurse further. The comment above the parent write currently says the parent is flattened in full; that is no longer true and has to be rewritten.

Checking the example again under the new rules. Writing R gives R's fields, then R's children (none), then byte 1 and P's fields with a null list and byte 0. The walk stops there. Reading it back gives an R whose `parentComment` has P's nickname, content and `newsInfo`, while its `subComments` and `parentComment` are null. Writing P gives P's fields and the full list [R]. Inside that, R writes P shallowly once more, so the depth is bounded by the real reply tree. The rebuilt `P.subComments.get(0).parentComment` is a separate shallow copy of P, not the same object. Identity was never kept across a Parcel anyway.

The byte layout changes for the parent slot only. Parcels are not a storage format, and every reader of this layout goes through this class's own constructor, including the `createTypedArrayList(NewsDetailComment.CREATOR)` call in the YouTube detail fragment. So writer and reader stay in step. `score` is still left out of the parcel as documented. `CREATOR`, the constructors and all public fields keep their names.

A test should build the mutual pair R and P and round-trip each through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that neither throws and that `dataAvail()` is zero afterwards, which proves the read stayed aligned. For R it should check that `parentComment.nickname` survives and that `parentComment.subComments` is null. For P it should check that the child's `liked`, `timeText` and `location` fields still come back correctly. A comment with no parent should still come back with `parentComment` null.

@@ -65,6 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, true);
+    }
+
+    /**
+     * Writes this comment's fields. When withRelations is false, subComments is written as a null
+     * list and parentComment as absent, so the walk over replies and parents always ends. The
+     * layout is the same in both cases, so the Parcel constructor reads either one.
+     */
+    private void writeFields(Parcel dest, int flags, boolean withRelations) {
         dest.writeString(this.content);
         dest.writeInt(this.upCount);
         dest.writeString(this.nickname);
@@ -76,7 +85,8 @@
         dest.writeString(this.avatar);
         dest.writeString(this.userId);
         // A null list is written as a marker and comes back as null, not as an empty list.
-        dest.writeTypedList(this.subComments);
+        // Without relations the replies are left out in the same way.
+        dest.writeTypedList(withRelations ? this.subComments : null);
         dest.writeString(this.userName);
         dest.writeString(this.userIcon);
         dest.writeString(this.language);
@@ -84,9 +94,15 @@
         dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
         dest.writeString(this.parentId);
         dest.writeValue(this.newsInfo);
-        // writeValue on a Parcelable writes its class name and then the object, so the parent
-        // comment is flattened in full along with this one.
-        dest.writeValue(this.parentComment);
+        // The parent comment follows a marker byte and is written without its own replies or
+        // parent. A parent that lists this comment among its replies would otherwise be
+        // flattened again and again without end.
+        if (withRelations && this.parentComment != null) {
+            dest.writeByte((byte) 1);
+            this.parentComment.writeFields(dest, flags, false);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(timeText);
         dest.writeString(location);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
@@ -112,7 +128,9 @@
         this.isTop = in.readByte() == 1;
         this.parentId = in.readString();
         this.newsInfo = (FlowNewsinfo)in.readValue(FlowNewsinfo.class.getClassLoader());
-        this.parentComment = (NewsDetailComment)in.readValue(NewsDetailComment.class.getClassLoader());
+        if (in.readByte() == 1) {
+            this.parentComment = new NewsDetailComment(in);
+        }
         this.timeText = in.readString();
         this.location = in.readString();
         this.liked = in.readByte() == 1;
